Completed items in a list always look the same: the text is struck through, the row background is dimmed to a fixed level, and the drag handle disappears, so a finished item can no longer be reordered. Some users find the strike-through hard to read, want a lighter or stronger dimming, or want to rearrange finished items along with the rest. The adapter should let the screen choose each of these three things separately. Without any configuration, rows must look and behave exactly as they do now.

Right now `getView` decides everything about a completed row in two hard-coded places. The first `item.isCompleted()` branch sets the background alpha to the literal 150 and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags. The matching else branch restores alpha 255 and clears the flag. Further down, a second `isCompleted()` check hides the drag handle with `View.GONE`. Nothing about these choices comes from outside the adapter, so a screen that wants a different look for finished items has no way to ask for it.

These three behaviours are independent, and I want to treat them that way. Whether text is struck through has nothing to do with how much the background is dimmed. Whether a finished item can be dragged is a separate question again. So I plan three settings held by the adapter: a strike-through switch, a background alpha for completed rows, and a switch that allows completed rows to keep their drag handle. Their defaults are true, 150 and false. Those are exactly today's values, so a caller that never touches them sees the same rows as before. The fragment that builds the adapter today keeps working unchanged.

One alternative is to put these flags on `ListItem` itself. I reject it. They are presentation choices for the whole list, not properties of one item, and `ListItem` is probably saved with the list, which I do not want to affect. Another alternative is extra constructor parameters. That would force the existing construction site to change and would not allow changing the look later, for example from a settings toggle. Plain setters match how this adapter already exposes `setItems`.

I also keep the existing convention that the adapter does not refresh itself. The `add` documentation already says it does not call `notifyDataSetChanged`. The new setters behave the same way, and their comments say so. A caller that changes several options at once then triggers one redraw instead of three.

In `getView` the single if/else currently couples alpha and strike-through. I split it into two decisions. The background alpha becomes `mCompletedAlpha` for completed items and 255 otherwise. Strike-through is set only when the item is completed and `mStrikeCompleted` is true; in every other case it is cleared. That clearing matters because rows are recycled. If a row was previously struck through and the option is now off, or the row now shows an open item, the flag must be removed explicitly, just as the current else branch does. The OR and AND-NOT on the paint flags still touch only the strike-through bit, and I keep that comment accurate.

The drag handle check becomes `item.isCompleted() && !mDragCompleted`. The else branch still makes the handle visible, so recycled rows get reset in both directions. DragSortListView most likely only starts a drag from the handle view, so showing the handle should be enough to make completed rows draggable. I still need to confirm that the fragment's drop listener does not refuse moves that involve completed items. The drop handler reads `mAdapter.getItem(from)` and probably moves it regardless of state, but that needs checking rather than assuming.

For the alpha I clamp values into 0 to 255 in the setter instead of throwing. `Drawable.setAlpha` expects that range, and a slider or preference could easily give an out-of-range number. Clamping keeps the rows drawable, and the getter reports the value actually in use. Accepting 255 means "don't dim at all", which is a legitimate choice.

An example with the defaults: a completed item "Milk" gets background alpha 150, struck-through text and no drag handle. An open item "Bread" gets alpha 255, plain text and a visible handle. That is identical to what the current lines produce. Now the screen calls `setStrikeCompleted(false)`, `setCompletedAlpha(200)` and `setDragCompleted(true)`, then `notifyDataSetChanged`. "Milk" now shows alpha 200, plain text and a visible handle, while "Bread" is unchanged. Calling `setCompletedAlpha(300)` stores 255, and `setCompletedAlpha(-5)` stores 0.

The class comment at the top currently says completed items get strike-through, a dimmed background and no drag handle, as fixed facts. That becomes only the default, so I reword it to name the defaults and say they can be changed. The inline comment that mentions "an alpha of 150" also has to change, because the value is no longer a literal there.

Tests should cover three things. First, a fresh adapter renders completed rows with alpha 150, the strike flag set and the handle gone. Second, each option changes only its own aspect. Third, a recycled view first bound to a struck-through completed row and then to an open row comes back with the flag cleared, alpha 255 and a visible handle. The setter clamping at both ends is worth a small unit check as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows ListItem rows from an ArrayList the caller supplies, not from ArrayAdapter's
- * own storage. Each row shows the name and a checkbox. Completed items get strike-through and a
- * dimmed background. A marker shows when the DragSortListView has that position checked, and
- * completed items get no drag handle. The list instance is shared with the caller, so edits made
+ * own storage. Each row shows the name and a checkbox. By default completed items get
+ * strike-through, a background dimmed to alpha 150 and no drag handle; each of these can be
+ * changed through the completed-item appearance setters. A marker shows when the
+ * DragSortListView has that position checked. The list instance is shared with the caller, so edits made
  * through either side appear after notifyDataSetChanged.
  */
 package com.solnodor.eureka.offers.lists;
@@ -27,6 +28,11 @@
 	private DragSortListView mListView;
 	private Context mContext;
 
+	// Appearance of completed rows. The defaults match the adapter's original fixed behaviour.
+	private boolean mStrikeCompleted = true;
+	private int mCompletedAlpha = 150;
+	private boolean mDragCompleted = false;
+
 	public ListItemAdapter(Context context, DragSortListView listView, ArrayList<ListItem> items) {
 		// Layout id 0 is passed and no array is given, so ArrayAdapter's internal list stays
 		// empty. All data comes from mItems through the overridden getCount and getItem.
@@ -42,6 +48,48 @@
 
 	public ArrayList<ListItem> getItems(){
 		return this.mItems;
+	}
+
+	/**
+	 * Controls whether completed items are drawn with strike-through text. Defaults to true.
+	 * Like add, this does not call notifyDataSetChanged itself.
+	 */
+	public void setStrikeCompleted(boolean strike){
+		this.mStrikeCompleted = strike;
+	}
+
+	public boolean isStrikeCompleted(){
+		return this.mStrikeCompleted;
+	}
+
+	/**
+	 * Sets the background alpha, from 0 to 255, used for completed rows. Values outside that
+	 * range are clamped. Defaults to 150. This does not call notifyDataSetChanged itself.
+	 */
+	public void setCompletedAlpha(int alpha){
+		if(alpha < 0){
+			alpha = 0;
+		}
+		else if(alpha > 255){
+			alpha = 255;
+		}
+		this.mCompletedAlpha = alpha;
+	}
+
+	public int getCompletedAlpha(){
+		return this.mCompletedAlpha;
+	}
+
+	/**
+	 * Controls whether completed items keep their drag handle so they can be reordered.
+	 * Defaults to false. This does not call notifyDataSetChanged itself.
+	 */
+	public void setDragCompleted(boolean drag){
+		this.mDragCompleted = drag;
+	}
+
+	public boolean isDragCompleted(){
+		return this.mDragCompleted;
 	}
 
 	/**
@@ -79,14 +127,20 @@
 		itemCB.setChecked(item.isCompleted());
 
 
+		// Completed rows are dimmed to mCompletedAlpha out of 255; other rows are fully opaque.
 		if(item.isCompleted()){
-			// An alpha of 150 out of 255 dims completed rows. The OR and AND-NOT on the paint
-			// flags change only the strike-through bit.
-			convertView.getBackground().setAlpha(150);
+			convertView.getBackground().setAlpha(mCompletedAlpha);
+		}
+		else{
+			convertView.getBackground().setAlpha(255);
+		}
+
+		// The OR and AND-NOT on the paint flags change only the strike-through bit. The flag is
+		// cleared explicitly so a recycled row does not keep the previous item's strike-through.
+		if(item.isCompleted() && mStrikeCompleted){
 			titleTV.setPaintFlags(titleTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		else{
-			convertView.getBackground().setAlpha(255);
 			titleTV.setPaintFlags(titleTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
@@ -104,8 +158,8 @@
 
 		View dragHandle = convertView.findViewById(R.id.drag_handle);
 
-		// Completed rows show no drag handle.
-		if(item.isCompleted()){
+		// Completed rows show no drag handle unless dragging them has been allowed.
+		if(item.isCompleted() && !mDragCompleted){
 			dragHandle.setVisibility(View.GONE);
 		}
 		else{
